A settings row for an API key gives no hint when the saved key contains stray whitespace. A trailing line break even takes up one of the four visible characters, while a space in the middle can go unnoticed. Please have the row warn the user about whitespace at the edges of the key or inside it, and show the key's last real characters in the mask. Rows for clean or unset keys should look as they do today.

The row builds its mask straight from `value`. A blank value gives "Not set", a value of at most four characters gives four dots, and anything longer gives six dots plus the last four characters. Those four are taken by position, so a space or line break counts like any other character. The left column draws only `title` and `desc`, so nothing there tells the user that the key itself looks wrong. An API key practically never contains whitespace on purpose, and a stray blank is an easy slip when a key is typed with a remote or pasted.

Take "sk-12345678" followed by a line break. It has twelve characters, and the present mask is six dots, then "678" and the line break, so the user sees three characters and a text that runs onto a second line. With the new lines the mask is six dots plus "5678", and the column gains the line "Key has whitespace at its start or end". A harder case is "sk-1234 5678". Its mask is six dots plus "5678" both now and afterwards, so the mask alone can never reveal the problem. Here the new line "Key has whitespace inside it" is what helps.

I want the row to report the problem rather than repair it. The class only receives `value` as a string and draws it, so trimming for display without saying anything would make a bad key look healthy. Whether the code that saves the key already trims it still has to be checked. Even if it does, interior whitespace would probably survive, and the row is where the user looks at the key. The warning sits under the description because that column takes the leftover width, and it uses the theme's error colour with the same small body style as the description.

For the mask I drop all whitespace, not just the whitespace at the edges. Trimming alone would still let a line break among the last four characters split the mask. One consequence is that the four-character limit now counts only real characters: "abc" followed by two spaces is five characters long today and takes the longer form, whereas it will show four dots, just as "abc" does.

A value made only of whitespace must keep showing "Not set" and must not get a warning, because no key is there to complain about. The warning function therefore returns null for a blank value first. If a key has whitespace both at an edge and inside, the interior message wins, since that is the harder one to spot. `SettingsRows.kt` constructs the class with title, description and value, so I leave the constructor and the `invoke` signature alone. The opening comment describes what the row draws, so it has to mention the warning too.

A Compose test should pin down five values: a clean key with no warning, a key with a trailing line break, a key with a space in the middle, a key with both, and a value of only spaces. For each it should check the mask text and which warning, if any, appears. The clean "sk-12345678" matters most, because it must still give six dots plus "5678" and no additional line in the column.

@@ -2,7 +2,8 @@
  * Draws one settings row for an API key: a title and description on the left, a masked form of the
  * key, and a bordered "Set" or "Edit" label on the right. An instance keeps the three strings and
  * is called like a function from inside a Box content lambda; the passed scope is not read by the
- * body. Only the last characters of a key longer than four are ever shown.
+ * body. Only the last characters of a key longer than four are ever shown. A key that contains
+ * whitespace gets a warning line under the description, and the mask leaves the whitespace out.
  */
 package com.example.beam.ui.screens
 
@@ -27,6 +28,18 @@
 internal class ApiKeyRowSetContent(
     private val title: String, private val desc: String, private val value: String
 ) {
+    // API keys do not contain whitespace, so any found here was most likely typed or pasted by
+    // accident. Returns null when there is nothing to warn about, which includes an unset key.
+    private fun whitespaceWarning(): String? {
+        if (value.isBlank()) return null
+        val trimmed = value.trim()
+        return when {
+            trimmed.any { it.isWhitespace() } -> "Key has whitespace inside it"
+            trimmed.length != value.length -> "Key has whitespace at its start or end"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
@@ -35,11 +48,17 @@
             Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.Start) {
                 Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
                 Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                val warning = whitespaceWarning()
+                if (warning != null) {
+                    Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             }
-            // Masks the key, showing at most its last four characters
+            // Masks the key, showing at most its last four characters. Whitespace is dropped first,
+            // so a stray line break neither counts as one of the four nor splits the mask.
+            val visible = value.filterNot { it.isWhitespace() }
             val text = if (value.isBlank()) "Not set"
-            else if (value.length <= 4) "••••"
-            else "•".repeat(6) + value.substring(value.length - Math.min(4, value.length))
+            else if (visible.length <= 4) "••••"
+            else "•".repeat(6) + visible.takeLast(4)
             // For example, "sk-12345678" becomes six dots plus "5678", and "abc" becomes four
             // dots, so short keys reveal neither characters nor length.
             Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
